The score display always asks the activity to show its dialog as soon as a written score goes above 2. The limit is fixed in the code, and it cannot be changed or switched off. Some events or rule sets need a different point at which the dialog appears, and some setups don't want the dialog at all, only the score text.

Make the dialog limit configurable, either when the listener is built or later, and allow the dialog to be turned off entirely. Existing callers that don't configure anything must see today's behaviour: dialog for scores above 2.

Every score write goes through the private `updateScore`, which posts a runnable to the handler. That runnable first checks `score > 2` and, if so, calls `displayActivity.displayDialog(false)`. It then writes the score into the left or right `TextView`, depending on the panel index of the player. The number 2 is a literal inside the runnable. No field, constructor argument or method influences it, so the only way to change when the dialog appears is to edit the class. Nothing can stop the dialog from appearing at all.

All three paths end up in `updateScore`: plain updates, warnings that write the opponent's score, and deductions. The behaviour I want to make adjustable therefore lives in exactly one spot. If I change the decision there, every path picks it up, and I don't need to touch `updateWarning`, `updateDeduction` or `update`.

I will keep two pieces of state: a threshold and an on/off flag. I considered encoding "off" as a special threshold such as a very large number. That hides intent and makes a getter return a magic value. A separate boolean reads clearly at the call site, and the threshold keeps a plain meaning: the dialog shows for scores strictly greater than it. That matches the current `>` comparison, so the default of 2 reproduces today's behaviour exactly. I'll expose the default as a public constant, `DEFAULT_DIALOG_SCORE_THRESHOLD`, so callers can reset to it without repeating the literal.

Both values change through setters, with matching getters. I also add a second constructor that takes the threshold as an extra trailing argument and delegates to the existing constructor before applying the setter. The existing seven-argument constructor keeps its signature, so the construction in the display activity compiles unchanged and gets the default threshold with the dialog enabled.

Validation is limited to rejecting a negative threshold with an `IllegalArgumentException`. Scores written here come from counters that start at zero. A negative threshold would make even a score of 0 trigger the dialog, which is almost certainly a configuration mistake. Switching the dialog off is the flag's job. A threshold of 0 stays legal and means "any positive score shows the dialog".

Threads matter. Score events arrive through the message processor, which pulls from a blocking queue and so probably runs off the UI thread. The setters would typically be called from the activity on the UI thread. I'll declare both fields `volatile` so a change made on one thread is seen on the other without extra locking. The two values are independent, so no compound update needs to be atomic.

The less obvious question is when the decision is taken. I will compute a `showDialog` boolean in `updateScore`, before the runnable is posted, and capture it as a final local. For `update`, that happens on the caller's thread at the moment the event is handled. For warnings and deductions, `updateScore` is itself called from inside the penalty runnable, so the decision is taken when that penalty work runs on the handler, just before the score write is posted behind it. Either way, the settings in force at that point decide the outcome. Changing the threshold never reaches back into a runnable that has already captured its decision. I prefer this to reading the fields inside the inner runnable, because the decision is fixed once per write and can't flip between posting and running. I'll say this in a comment so it doesn't look accidental.

Two examples with the defaults. With no configuration, `update(1, 3, ...)` gives `showDialog` true, because 3 > 2. The runnable calls `displayDialog(false)` and then writes "3" into whichever view panel index 0 or 1 selects, exactly as today. A deduction that writes a score of 2 gives false, so only the text changes, again as today.

With `setDialogScoreThreshold(5)`, a score of 3 now only updates the text, a score of 5 still doesn't show the dialog because the comparison is strict, and a score of 6 shows it. With `setDialogEnabled(false)`, even a score of 10 just writes "10" into the view and never calls `displayDialog`. Re-enabling brings back the threshold behaviour for later writes.

Comments also need fixing. The file header states that "A score above 2 also asks the activity to show its dialog". That becomes false as a general statement, so I'll reword it around a threshold that defaults to 2 and mention that the dialog can be turned off. The example comment inside the runnable talks about a score of 3 versus 2 or less. I'll keep it but tie it to the default threshold, so it stays accurate. The ordering comment about penalty rows and score text is unaffected: the score write is still posted from inside the penalty work, in the same queue.

The rest of the class is unchanged. `updateTime` still drops negative time limits and forwards everything else to the timer runnable. `update` still ignores its time and round arguments. Warnings still map player 1 to side 2 and any other id to side 1. The call to `displayDialog` still passes `false`, and it still runs before the text is written when the dialog is shown.

A test with a mocked handler that runs posted runnables immediately and a mocked activity should check these cases:
- With defaults, scores 2 and 3 produce zero and one `displayDialog(false)` calls.
- After setting the threshold to 5, scores 5 and 6 produce zero and one calls.
- With the dialog disabled, no call happens for a large score, but the text view still receives the value.
- The new constructor applies its threshold.
- A negative threshold, passed either to the setter or to the constructor, throws.
- A threshold change made after the decision is taken but before the runnable executes doesn't change that write's outcome.

@@ -2,8 +2,9 @@
  * Applies score events to the display. Warning and deduction changes update one player's penalty
  * row and a score, and timer updates are forwarded to the game TimerRunnable. Penalty work is
  * posted to the handler, and each score write is posted again from inside that work, so the score
- * text changes after the penalty row in the same queue. A score above 2 also asks the activity to
- * show its dialog.
+ * text changes after the penalty row in the same queue. A score above the dialog threshold (2 unless
+ * configured otherwise) also asks the activity to show its dialog, and the dialog can be switched
+ * off so that score writes only update the text.
  */
 package org.welrivel.tkd.server.ui.score;
 
@@ -17,6 +18,9 @@
 import org.welrivel.tkd.server.ui.Players;
 
 public class ScoreListenerImpl {
+	/** Threshold used until another one is configured; scores above it show the dialog. */
+	public static final int DEFAULT_DIALOG_SCORE_THRESHOLD = 2;
+
 	private final Handler handler;
 	private final ScoreDisplayActivity displayActivity;
 	private final TextView scorePalyerLeft;
@@ -24,6 +28,9 @@
 	private final PlayerWarningsPanel[] warningViews;
 	private final PlayerDeductionsPanel[] deductionViews;
 	private final TimerRunnable updateGameTime;
+	// Written from the activity and read from the thread that delivers score events.
+	private volatile int dialogScoreThreshold = DEFAULT_DIALOG_SCORE_THRESHOLD;
+	private volatile boolean dialogEnabled = true;
 
 	public ScoreListenerImpl(
 			TextView scorePalyerLeft,
@@ -39,6 +46,45 @@
 		this.updateGameTime = updateGameTime;
 		this.handler = handler;
 		this.displayActivity = displayActivity;
+	}
+
+	public ScoreListenerImpl(
+			TextView scorePalyerLeft,
+			TextView scorePalyerRight,
+			PlayerWarningsPanel[] warningViews,
+			PlayerDeductionsPanel[] deductionViews,
+			TimerRunnable updateGameTime,
+			Handler handler, ScoreDisplayActivity displayActivity,
+			int dialogScoreThreshold) {
+		this(scorePalyerLeft, scorePalyerRight, warningViews, deductionViews,
+				updateGameTime, handler, displayActivity);
+		setDialogScoreThreshold(dialogScoreThreshold);
+	}
+
+	/**
+	 * Sets the score above which the activity is asked to show its dialog. A score equal to the
+	 * threshold does not show it. Score writes decided before this call keep their outcome.
+	 */
+	public void setDialogScoreThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("Dialog score threshold must not be negative: " + threshold);
+		}
+		this.dialogScoreThreshold = threshold;
+	}
+
+	public int getDialogScoreThreshold() {
+		return dialogScoreThreshold;
+	}
+
+	/**
+	 * Turns the score dialog on or off. While it is off, score writes only update the text.
+	 */
+	public void setDialogEnabled(boolean enabled) {
+		this.dialogEnabled = enabled;
+	}
+
+	public boolean isDialogEnabled() {
+		return dialogEnabled;
 	}
 
 	public void updateWarning(final int playerId, final int warnings, final int score) {
@@ -91,12 +137,14 @@
 	}
 	
 	private final void updateScore(final int playerId, final int score, final TextView scorePalyer1, final TextView scorePalyer2) {
+		// The dialog decision uses the settings in force when this score write is posted.
+		final boolean showDialog = dialogEnabled && score > dialogScoreThreshold;
 		handler.post(new Runnable(){
 			@Override
 			public void run() {
-				// Example: a score of 3 shows the dialog and then writes the text, while a score
-				// of 2 or less only updates the text.
-				if (score > 2) { 
+				// Example: with the default threshold of 2, a score of 3 shows the dialog and then
+				// writes the text, while a score of 2 or less only updates the text.
+				if (showDialog) { 
 					displayActivity.displayDialog(false);
 				}
 				// Panel index 0 is the left score view, and index 1 is the right one.
